TextDrawable reports bad input and drawing failures poorly. Missing text is accepted at construction and only crashes later while drawing, far from the caller at fault. A rotation that is not a finite number, or an unusable text size, is never reported. When the background or text throws during a draw, the canvas can stay unbalanced and the error doesn't say which part failed.

Reject unusable text, angles and sizes at construction with messages stating the problem, leaving the background untouched. A failed draw should restore the canvas and raise an IllegalStateException that identifies the part, its bounds and the cause, and mentions a recycled background. Valid labels, including empty text and size zero, must keep working.

The constructors take whatever they are given. The main one stores the background and the text and goes straight on to prepare a paint, so a null text goes in without complaint. The first place that needs it is `draw`, where `mText.length()` is evaluated as an argument of `drawText`. By then the stack trace runs through view drawing, and the code that passed null is no longer on it. The mistake belongs to the construction call, so that is where it should surface.

The angle has a quieter version of the same problem. `draw` rotates only when `mDegree > 0.0001f || mDegree < -0.0001f`. With `Float.NaN` both comparisons are false, so the label is drawn unrotated and nothing hints that the calculation behind the angle went wrong. With positive infinity the first comparison is true, and `canvas.rotate` receives an infinite angle, which cannot give a meaningful transform. Neither value has a sensible rendering, so I want to refuse both.

The convenience constructor hands `textSize` directly to `mPaint.setTextSize`. A negative or non-finite size is a caller error there as well, and the platform probably ignores it or draws nothing useful rather than complaining. Zero is different: it is a degenerate size but a harmless one, and someone may animate a label up from it. I keep accepting zero and reject only negative, NaN and infinite sizes.

The order of the checks matters. The main constructor calls `mBg.setCallback(this)`, so a background that is already in use would have its callback redirected to an object whose constructor then throws. The text and angle checks therefore come first, before any field is set or the background is touched. A rejected call then leaves the caller's drawable exactly as it was.

That ordering is also why I can't simply put a size check in the body of the convenience constructor. Java runs `this(...)` first, so the background's callback would already be changed by the time the body looked at `textSize`. Instead I build the paint in a static helper, `createPaint`, evaluated as an argument of `this(...)`. It validates the size, sets the size and colour on an anti-aliased `TextPaint`, and hands it over. The main constructor copies the paint it is given, so the label ends up with the same flag, size and colour as today.

For these three cases I choose `IllegalArgumentException` over substituting defaults. Treating null as empty text, or NaN as zero, would keep the screen alive but hide the fault, and for the angle that is precisely the present weakness. A caller who wants only the background can pass empty text, which has length zero and gives `drawText` an empty range. The message for null text says so.

Drawing has a separate problem. The `canvas.save()` and `canvas.restore()` around the text are not protected, so an exception from `drawText` skips the restore and leaves the rotation on the canvas. If an outer caller catches the exception and carries on, everything it draws afterwards may be turned. A `finally` that calls `restoreToCount` with the value returned by `save` closes that gap. On a normal draw it undoes the same single save that `restore` undoes now.

The background needs slightly different handling. It is drawn before this drawable's own save, and it may throw between a save and a restore of its own. I record `canvas.getSaveCount()` beforehand and restore to that count only when it throws. I deliberately don't do that after a successful background draw, because it would alter the result for a background that leaves canvas state behind, and this work is about failures.

Both failures then need context. An exception from a nested drawable says what went wrong inside it, but not that it was the background of a text label, nor where it was being drawn. I wrap the runtime exception in an `IllegalStateException` whose message names the part and the bounds, with the caught exception as its cause. This does change the exception type seen by anyone catching a specific one around a draw, so such callers, if there are any, would have to look at the cause. I catch only `RuntimeException`; an `Error` such as running out of memory passes through unwrapped.

One likely reason for a background to fail is built into this class: `recycle` passes the call on to a recyclable background, yet nothing remembers it afterwards. I add a flag that is set just before the call is delegated, so that it holds even if the recycling itself throws halfway. It is not a guard. A recycled background that can still draw goes on drawing, and the flag only adds a remark to the message when a draw fails. If the same background is recycled through some other owner, this drawable doesn't know it and the remark is absent, though the cause is still there.

The message leaves out the label's content. A label can hold something personal, and exception messages tend to end up in crash logs. For the text part I give the angle instead, which together with the bounds should be enough to find the label on screen. I also avoid asking the text for its length while building the message, since a faulty `CharSequence` may be the very thing that threw, and a second exception would bury the first.

Take a null text with angle `0f`, size `12f` and a valid background. Today the object is built, the background's callback points at it, and the first draw paints the background and then throws a `NullPointerException` at `mText.length()`. Under the new code the constructor throws with "text must not be null; pass empty text to show only the background", and the background keeps its previous callback. With text "9" and `Float.NaN` as the angle, today's result is an upright label; the new result is "degree must be a finite angle, but was NaN".

For a draw failure, take bounds of 0, 0, 40, 40 and a recyclable background of class `com.example.Badge` that throws after `recycle`. Today its own exception escapes as it is, and any save it had open stays open. With the new code the canvas returns to its earlier save count and the message reads "Cannot draw the background com.example.Badge (already recycled) in bounds [0,0][40,40]", with the background's exception as the cause. If the text fails at 45 degrees in the same bounds, the message starts "Cannot draw the text at 45.0 degrees", and the rotation is undone.

Existing correct use is unaffected: a test already builds a drawable with the text "9", angle `0f`, size `12f` and white, then expects it to be stateful, and all of those values pass the checks. New tests should pin down each rejected argument and confirm that the background's callback is unchanged after a rejection, especially for a bad size. They should also accept empty text and size zero, and use a background that saves the canvas and then throws, checking the save count, the cause, and the recycled remark before and after `recycle`.

@@ -3,6 +3,9 @@
  * centre. State, level, alpha and colour filter are forwarded to the background. The background's
  * invalidation and scheduling requests are passed on through this drawable's own callback, so an
  * animated background keeps redrawing the combined image.
+ *
+ * Text, angles and text sizes that cannot be drawn are rejected at construction. A draw that fails
+ * leaves the canvas balanced and reports which part, the background or the text, was at fault.
  */
 package com.velbeno.utility.drawable;
 
@@ -20,11 +23,29 @@
 public class TextDrawable extends Drawable implements Drawable.Callback, RecyclableDrawable {
 
     private Drawable mBg;
+    // Set once recycle() has been passed on to the background. It does not prevent drawing; it only
+    // helps to explain a draw that fails afterwards.
+    private boolean mBgRecycled;
     private CharSequence mText;
     private TextPaint mPaint;
     private float mDegree;
 
+    /**
+     * @param bg     the background, or null for text alone
+     * @param text   the label; may be empty but not null
+     * @param paint  the paint to copy for the text, or null for a default one
+     * @param degree the rotation of the text about the centre, in degrees
+     * @throws IllegalArgumentException if text is null or degree is not a finite number
+     */
     public TextDrawable(Drawable bg, CharSequence text, TextPaint paint, float degree) {
+        // Checked before the background is touched, so a rejected call leaves its callback alone.
+        if (text == null) {
+            throw new IllegalArgumentException(
+                    "text must not be null; pass empty text to show only the background");
+        }
+        if (Float.isNaN(degree) || Float.isInfinite(degree)) {
+            throw new IllegalArgumentException("degree must be a finite angle, but was " + degree);
+        }
         this.mBg = bg;
         this.mText = text;
         // The given paint is copied, so the centre alignment and later setAlpha and setColorFilter
@@ -46,10 +67,30 @@
         }
     }
 
+    /**
+     * @param bg        the background, or null for text alone
+     * @param text      the label; may be empty but not null
+     * @param degree    the rotation of the text about the centre, in degrees
+     * @param textSize  the text size in pixels, zero or larger
+     * @param textColor the text colour
+     * @throws IllegalArgumentException if text is null, degree is not a finite number, or textSize
+     *         is negative or not a finite number
+     */
     public TextDrawable(Drawable bg, CharSequence text, float degree, float textSize, int textColor) {
-        this(bg, text, null, degree);
-        mPaint.setTextSize(textSize);
-        mPaint.setColor(textColor);
+        // The paint is built as an argument so that a bad size is rejected before the other
+        // constructor attaches itself to the background.
+        this(bg, text, createPaint(textSize, textColor), degree);
+    }
+
+    private static TextPaint createPaint(float textSize, int textColor) {
+        if (Float.isNaN(textSize) || Float.isInfinite(textSize) || textSize < 0f) {
+            throw new IllegalArgumentException(
+                    "textSize must be a finite number, zero or larger, but was " + textSize);
+        }
+        TextPaint paint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(textSize);
+        paint.setColor(textColor);
+        return paint;
     }
 
     @Override
@@ -93,24 +134,47 @@
         return mBg == null ? super.getIntrinsicHeight() : mBg.getIntrinsicHeight();
     }
 
+    /**
+     * Draws the background and then the text over it.
+     *
+     * @throws IllegalStateException if either part fails to draw; the message names the part and
+     *         the bounds, and the cause is the exception that the part threw
+     */
     @Override
     public void draw(Canvas canvas) {
         Rect rect = getBounds();
         if (mBg != null) {
-            mBg.setBounds(rect);
-            mBg.draw(canvas);
-        }
-        canvas.save();
-        // Rotation is skipped for angles within 0.0001 degrees of zero.
-        if (mDegree > 0.0001f || mDegree < -0.0001f) {
-            canvas.rotate(mDegree, rect.exactCenterX(), rect.exactCenterY());
-        }
-        // ascent is negative and descent positive, so this is the offset from the baseline to the
-        // text's vertical middle. Example: ascent -20 and descent 6 give -7, so the baseline sits
-        // 7 px below the centre and the glyphs appear vertically centred.
-        float baseline = (mPaint.descent() + mPaint.ascent()) / 2;
-        canvas.drawText(mText, 0, mText.length(), rect.exactCenterX(), rect.exactCenterY() - baseline, mPaint);
-        canvas.restore();
+            int bgSaveCount = canvas.getSaveCount();
+            try {
+                mBg.setBounds(rect);
+                mBg.draw(canvas);
+            } catch (RuntimeException e) {
+                // The background may have thrown between a save and a restore of its own.
+                canvas.restoreToCount(bgSaveCount);
+                String part = "background " + mBg.getClass().getName();
+                if (mBgRecycled) {
+                    part += " (already recycled)";
+                }
+                throw drawFailure(part, rect, e);
+            }
+        }
+        int textSaveCount = canvas.save();
+        try {
+            // Rotation is skipped for angles within 0.0001 degrees of zero.
+            if (mDegree > 0.0001f || mDegree < -0.0001f) {
+                canvas.rotate(mDegree, rect.exactCenterX(), rect.exactCenterY());
+            }
+            // ascent is negative and descent positive, so this is the offset from the baseline to the
+            // text's vertical middle. Example: ascent -20 and descent 6 give -7, so the baseline sits
+            // 7 px below the centre and the glyphs appear vertically centred.
+            float baseline = (mPaint.descent() + mPaint.ascent()) / 2;
+            canvas.drawText(mText, 0, mText.length(), rect.exactCenterX(), rect.exactCenterY() - baseline, mPaint);
+        } catch (RuntimeException e) {
+            // The label's content is left out, since it may be personal and messages get logged.
+            throw drawFailure("text at " + mDegree + " degrees", rect, e);
+        } finally {
+            canvas.restoreToCount(textSaveCount);
+        }
     }
 
     @Override
@@ -160,7 +224,14 @@
     public void recycle() {
         // Recycling is delegated to the background, and only when it is itself recyclable.
         if (mBg instanceof RecyclableDrawable) {
+            // Set first, so that it also holds if recycling fails halfway.
+            mBgRecycled = true;
             ((RecyclableDrawable) mBg).recycle();
         }
     }
+
+    private static IllegalStateException drawFailure(String part, Rect bounds, RuntimeException cause) {
+        return new IllegalStateException(
+                "Cannot draw the " + part + " in bounds " + bounds.toShortString(), cause);
+    }
 }
